When OTP validation fails with several form errors, a screen can get only one message from the response, and which one depends on the map's iteration order. The user may fix one field only to be told about another on the next attempt.

Callers should be able to get every non-empty form error in a predictable order, with fields of their choosing first and the rest by field name. They should also be able to get the message for one particular field. As today, errors count only when the status is "error". The existing single-message result must not change.

The response keeps its form errors in a map from String to String, filled from the formErrors property, but the only reading of it offered here is getErrorMsg. That method checks that the status equals the name of ResponseStatus.Error, checks that the map is present and not empty, then walks errors.values() and stops at the first non-empty message. Everything after that message is dropped, and the key it belonged to is never looked at.

The cause of the awkwardness is the combination of values() and break over a HashMap. The iteration order of a HashMap has nothing to do with the order in which the server wrote the errors, nor with their importance to the user. The comment on the method admits as much. For one error that is harmless; for two or more, the screen shows whichever comes out first and cannot learn that there are others. OtpFragment takes its error text from this method, so this is what a user of that screen ends up with.

Take a response with status "error" and formErrors of phone mapped to "Wrong number" and otp mapped to "Wrong code". Today getErrorMsg returns one of those two strings, decided by iteration order, and the other is unreachable except by reading the public map directly. A caller who does that has to repeat the status check and the empty-message check, which is exactly the knowledge this class ought to keep to itself.

I want two readings beside the existing one. The first, getErrorMsgFor, answers for a single field, which suits a form that puts a message next to its input. The second, listErrorMsgs, returns all non-empty messages and accepts the fields that should lead. With the example above, getErrorMsgFor("otp") gives "Wrong code", listErrorMsgs() gives "Wrong code" then "Wrong number" because otp sorts before phone, and listErrorMsgs("phone") gives them the other way round.

I considered making the map a LinkedHashMap so that the server's order survives. That would make getErrorMsg steadier, but it would change which message existing callers get, and it would still return just one. Changing the declared type of a public field is also a risk for code that assigns it. Joining all messages into one string inside getErrorMsg is worse: it alters a text already shown to users and forces a separator on every screen. A list leaves layout to the caller.

The order needs two rules. Leading fields come first in the order given, since only the screen knows which input matters most. The remaining ones are sorted by key, which is arbitrary but stable, so the same response always reads the same way. A LinkedHashSet of field names does both jobs: it keeps insertion order, and a leading field that turns up again among the sorted keys, or is named twice by the caller, is not repeated. Two different fields carrying the same text both stay in the list, because they are separate errors.

The status and map checks now have three readers, so I move them into a private hasFormErrors and let getErrorMsg use it. The condition is the same conjunction as before: status equals the error name, errors is not null, and its size is above zero. The loop keeps its order and its early stop, so getErrorMsg returns what it returns today, including null when every message is empty.

The edge cases fall out of routing the list through getErrorMsgFor. A leading field that has no entry yields null and is skipped, so a screen can name all its inputs without checking which failed. An entry whose message is empty is treated as absent, matching the existing method. When the status is anything but "error", the single-field reading returns null and the list is empty rather than null, so callers can loop over it straight away. The list is built fresh on each call, so altering it does not touch the map.

Naming deserves some care because Jackson binds this class. A no-argument method starting with get and returning a collection can be picked up as a property, even during reading. Both new public methods take a parameter, and the list one does not start with get, so neither looks like a getter. The helper is private and starts with has, so it stays out of the binding as well.

Tests should pin the two-error example in all three forms, a leading field without an entry, a leading field given twice, an empty message beside a real one, and a filled map under a status other than "error". One more should hold getErrorMsg to a single-error response and to a map with only empty messages, since its condition moves. TextUtils comes from Android, so these probably need the same Android-aware test setup as anything else that touches it. The comments describing the map and its readers have to mention the new ways in.

@@ -3,7 +3,9 @@
  * of an Android Bundle under one fixed key. save stores the object as a Serializable,
  * containsResponse tests for the key, and from reads the object back, so a value stored by save
  * can be restored by from. Jackson fills the instance fields from JSON. The status and the
- * formErrors map feed getErrorMsg, and the remaining fields carry the ad's id, title, category,
+ * formErrors map feed getErrorMsg, which gives a single message, getErrorMsgFor, which gives the
+ * message of one field, and listErrorMsgs, which gives them all in a fixed order. The remaining
+ * fields carry the ad's id, title, category,
  * links and share data.
  */
 package pl.velvolin.data.net.responses;
@@ -16,7 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import pl.velvolin.data.deserializers.NumericBooleanDeserializer;
 
@@ -92,6 +99,10 @@
 	@JsonProperty("errorKey")
 	public String errorKey;
 
+	/**
+	 * Error messages keyed by form field. Prefer getErrorMsgFor or listErrorMsgs for reading them,
+	 * as those also take the status into account and skip empty messages.
+	 */
 	@JsonProperty("formErrors")
 	public HashMap<String, String> errors;
 
@@ -101,21 +112,55 @@
 
 	/**
 	 * Follows the same rule as in the request response: null unless the status is "error",
-	 * otherwise the first non-empty form error in HashMap iteration order.
+	 * otherwise the first non-empty form error in HashMap iteration order. Use getErrorMsgFor or
+	 * listErrorMsgs when it matters which field a message belongs to.
 	 */
 	public String getErrorMsg() {
 		String errorMsg = null;
-		if (ResponseStatus.Error.getName().equals(status)) {
-			if (errors != null && errors.size() > 0) {
-				for (String message : errors.values()) {
-					if (!TextUtils.isEmpty(message)) {
-						errorMsg = message;
-						break;
-					}
+		if (hasFormErrors()) {
+			for (String message : errors.values()) {
+				if (!TextUtils.isEmpty(message)) {
+					errorMsg = message;
+					break;
 				}
 			}
 		}
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the form error of the given field, or null when the status is not "error" or the
+	 * field has no message or an empty one.
+	 */
+	public String getErrorMsgFor(String field) {
+		String errorMsg = null;
+		if (hasFormErrors() && !TextUtils.isEmpty(errors.get(field))) {
+			errorMsg = errors.get(field);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Returns all non-empty form errors, or an empty list when the status is not "error". The
+	 * leading fields come first in the order given, the others follow sorted by field name.
+	 */
+	public List<String> listErrorMsgs(String... leadingFields) {
+		List<String> errorMsgs = new ArrayList<String>();
+		if (hasFormErrors()) {
+			LinkedHashSet<String> fields = new LinkedHashSet<String>(Arrays.asList(leadingFields));
+			fields.addAll(new TreeSet<String>(errors.keySet()));
+			for (String field : fields) {
+				String message = getErrorMsgFor(field);
+				if (message != null) {
+					errorMsgs.add(message);
+				}
+			}
+		}
+		return errorMsgs;
+	}
+
+	private boolean hasFormErrors() {
+		return ResponseStatus.Error.getName().equals(status) && errors != null && errors.size() > 0;
+	}
+
 }
